The cherry balance row comes in one size only. Its minimum width, its text sizes and its coin icon are all fixed, so a screen with little room, such as a dialog header or a narrow bar, gets a row that is too wide and too tall for it. Let callers ask for a smaller rendition of the same row, with smaller title, balance and coin and a lower minimum width. The colours and the gap between title and balance stay as they are. Screens that ask for nothing must keep exactly today's row.

CherryBalanceInfoView takes a modifier, a balance and a theme, and none of the three can change how big the contents are. The row has a minimum width of 145.dp, the title is drawn at 16f with a line height of 24f, the balance at 17f with 28f, and the coin at 24.dp by 40.dp. All of these are literals inside the body. The icon alone makes the row at least 40.dp tall wherever there is height for it, which is a lot for a dialog header or a slim bar.

The modifier parameter looks like a way out, but it isn't one. The outer Box applies width(IntrinsicSize.Max) and then the caller's modifier, so a caller can pass Modifier.width(110.dp) and get a 110.dp Box. The row's 145.dp minimum then gives way to the 110.dp maximum it is handed, but the text keeps its 16f and 17f and the coin stays 24.dp wide. The contents are squeezed, not made smaller. Modifier.scale has the opposite flaw: it draws the row smaller while layout still reserves the full space.

So the sizes have to be chosen inside the composable. I could expose each one as its own parameter, but that is seven values that only look right together, and every caller would have to find a matching set. One boolean, isCompact, fits the need better: the caller says what kind of place the row sits in, and this code owns the proportions. It defaults to false and goes last in the parameter list, so existing calls compile as they do now, whether they pass arguments by name or by position.

An if at each literal would work, but it would scatter seven conditions through the layout and make it easy to miss one. I prefer a small private class, CherryBalanceMetrics, with two instances, REGULAR_METRICS and COMPACT_METRICS. The body picks one instance once and reads every size from it. The constructor has no defaults, so a size added later has to be given for both variants before the code compiles. Everything stays private, so isCompact is the only thing callers see.

For the compact numbers I take about three quarters of the regular ones. The title goes from 16f and 24f to 12f and 18f, which is exact. The balance goes from 17f and 28f to 13f and 21f, so it stays one step larger than the title, as today. The coin becomes 18.dp by 30.dp, which keeps the ratio of 24 to 40 and so should not distort the drawable. The minimum width becomes 110.dp, rounded up slightly from 108.75.

Two inputs show the effect. With a short balance such as 5, suppose the title, gap, number and coin together ask for less than 110.dp. The present lines still give a row 145.dp wide, and so do the new lines without the flag; with isCompact = true the row is 110.dp wide and its coin 30.dp tall instead of 40.dp. With a balance such as 1234567, whose contents may ask for more than the minimum, the minimum does not bind in either size. The row then takes the width its contents need, and the compact one needs less because its text and icon are smaller.

Some things stay out of the flag on purpose. The title keeps its colour constant and the balance keeps theme.color800, since a smaller row is not a different theme. SpacerWeightFrom(15.dp) also stays: it separates the title from the number, and with smaller text the two still need a clear gap. The divider is aligned over the row's bottom edge and adds no height, so it follows whatever size the row takes. Large system font settings need no special case either. The text sizes are probably treated as scalable units, and the width is only a minimum, so the row can still grow.

The comments need some care. The one above the row names 145dp as the minimum, which would be false for the compact row, so it should point to the chosen metrics instead. The function's documentation should say what isCompact changes and what it leaves alone, because a caller reading only the signature might expect the divider or the gap to go as well.

A Compose UI test should pin down both sides. Called without the flag and with a short balance, the row should measure at least 145.dp wide and the coin 24.dp by 40.dp, which guards the default. With isCompact = true and the same balance, the coin should measure 18.dp by 30.dp, and the row should be narrower than the regular one but no less than 110.dp. A last case could change the balance State while the row is compact and check that the displayed number follows.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -27,17 +28,55 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 
+/** The sizes that differ between the regular and the compact balance row. */
+private class CherryBalanceMetrics(
+    val minWidth: Dp,
+    val titleFontSize: Float,
+    val titleLineHeight: Float,
+    val balanceFontSize: Float,
+    val balanceLineHeight: Float,
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+)
+
+private val REGULAR_METRICS = CherryBalanceMetrics(
+    minWidth = 145.dp,
+    titleFontSize = 16f,
+    titleLineHeight = 24f,
+    balanceFontSize = 17f,
+    balanceLineHeight = 28f,
+    iconWidth = 24.dp,
+    iconHeight = 40.dp,
+)
+
+// About three quarters of the regular sizes; the icon keeps its aspect ratio.
+private val COMPACT_METRICS = CherryBalanceMetrics(
+    minWidth = 110.dp,
+    titleFontSize = 12f,
+    titleLineHeight = 18f,
+    balanceFontSize = 13f,
+    balanceLineHeight = 21f,
+    iconWidth = 18.dp,
+    iconHeight = 30.dp,
+)
+
 /**
  * Reading balance.value here subscribes this composable to that State, so it recomposes when the
  * value changes; a null balance passes null to intToCommaString. The theme default is resolved at
  * each call.
+ *
+ * isCompact shrinks the texts, the icon and the minimum width for places with little room; the
+ * colors, the gap after the title and the divider stay the same.
  */
 @Composable
 fun CherryBalanceInfoView(
     modifier: Modifier = Modifier,
     balance: State<Int>? = null,
     theme: EStickitColorTheme = getColorManager().theme,
+    isCompact: Boolean = false,
 ) {
+    val metrics = if (isCompact) COMPACT_METRICS else REGULAR_METRICS
+
     // IntrinsicSize.Max comes before the caller's modifier, so the Box is as wide as the row asks
     // for. This bounds the divider to the row and stops it stretching to the parent's width.
     Box(
@@ -46,28 +85,28 @@
             IntrinsicSize.Max,
         ).then(modifier),
     ) {
-        // The 145dp minimum keeps the row at that width even when the balance text is short.
+        // The minimum from metrics keeps the row at that width even when the balance text is short.
         Row(
-            modifier = Modifier.widthIn(min = 145.dp),
+            modifier = Modifier.widthIn(min = metrics.minWidth),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CherrypicNewText(
                 R.string.cherry_charge_page_cherry_balance_title,
                 color = SUBSCRIPTION_PAGE_CHERRY_BALANCE_TITLE_TEXT_COLOR,
-                fontSize = 16f,
-                lineHeight = 24f,
+                fontSize = metrics.titleFontSize,
+                lineHeight = metrics.titleLineHeight,
             )
             SpacerWeightFrom(15.dp)
             CherrypicNewText(
                 text = intToCommaString(balance?.value),
                 color = theme.color800,
-                fontSize = 17f,
-                lineHeight = 28f,
+                fontSize = metrics.balanceFontSize,
+                lineHeight = metrics.balanceLineHeight,
             )
             CherrypicNewIcon(
                 drawable = anse.yeeun.stickit.ui.R.drawable.ic_coin_icon,
-                width = 24.dp,
-                height = 40.dp,
+                width = metrics.iconWidth,
+                height = metrics.iconHeight,
             )
         }
         // In a Box the divider is aligned over the bottom edge of the row, not stacked below it,
